The remote host tests repeat the same few steps almost word for word. Signing up a fresh phone number, calling login() and letting the looper run, counting the app's bound service connections and reading the next started screen are each spelled out inline, several times over. This makes each test longer than its point and lets the copies drift apart. When login(true) opens no screen, the third-party test fails with a bare NullPointerException rather than an assertion. I want each step written once, with every check kept, and that failure reported as an ordinary mismatch.

Each test here drives the public TUDC calls and then calls idle() so Robolectric delivers the service's ITaskCallback results. Several steps recur in nearly every test, and each copy is written out in full.

Two tests open with HostTestSupport.signUp(HostTestSupport.newPhone()). In one the open id is kept and in the other it is thrown away. Three tests call TUDC.login() followed by idle(), and the unbind test does it twice. That makes the same two lines appear four times. The unbind test also reads shadowOf(app).getBoundServiceConnections().size() twice, once expecting 0 and once 1. Two tests inspect shadowOf(app).getNextStartedActivity(), one expecting null and one expecting the Login3rdActivity class name.

None of this is wrong, but the repetition hides what each test is about. The login-and-idle pair matters most. The header comment says results are read only after idle() lets the callbacks run. A later test that copies TUDC.login() and forgets the idle() would read rec.events before the callback arrives. A single helper that always settles the looper makes that mistake harder.

My plan is four small private helpers placed after the @After method. signUpNewUser() returns the open id that HostTestSupport.signUp gives for a new phone. loginAndIdle() calls TUDC.login() and then idle(). boundConnectionCount() returns the size of the application shadow's bound connections. nextStartedActivityName() takes the next started intent and returns its component's class name, or null if no activity was started. The two sign-up tests, the four login sites, the two connection counts and the two screen checks then use these helpers.

I could make loginAndIdle take a boolean so the third-party test uses it too. I am not doing that. That test calls TUDC.login(true), and I don't want to assume that the no-argument login() is the same as login(false). Folding the two into one helper could quietly change which overload a test runs. The single login(true) call stays as written. The same goes for the two unInit() calls in the unbind test that switch setUnbindServiceShouldThrowIllegalArgument on and off. They are the point of that test and appear only once, so they stay inline with their comment.

nextStartedActivityName() needs the android.content.Intent import for its local variable, so I add that next to the Application import. Returning a String rather than the Intent lets both screen checks use one helper. The logged-in test asserts that the name is null, and the third-party test compares it with Login3rdActivity.class.getName().

I need to be sure no check gets looser. In the logged-in test, the old assertNull on the intent passed only when nothing was started. With the helper, no intent gives a null name and the assertion passes as before. If any intent was started, the helper reads its component and the name is non-null, so the assertion still fails. For an implicit intent without a component, getComponent() returns null and the getClassName() call throws, which also fails the test. So the check stays at least as strict.

The third-party test gets slightly better. Today, if login(true) started nothing, getNextStartedActivity() would return null and getComponent() would throw a NullPointerException with no hint of what was expected. With the helper, the same case becomes assertEquals of "com.transsion.tudcui.activity.login.Login3rdActivity" against null. JUnit then reports the expected class and the null actual value. When the screen does open, both versions compare the same two strings and pass.

The counts in the unbind test also keep their exact values. After the third unInit() the test still asserts 0 connections, and after the following loginAndIdle() it still asserts exactly 1. The comment saying that no connection remains after unInit() and that the next login() binds exactly one still describes the code, so it stays. The first login() in that test, the one between resetting the throw flag and the third unInit(), also becomes loginAndIdle(). That is the same two calls in the same order.

In the logged-in test, the open id from signUpNewUser() still feeds the expected event string. That string is "login " plus the open id, a space and Account.getInstance().getToken(), so the expected list is unchanged. The logout test discards the returned id just as it discarded signUp's result before. Its explicit TUDC.logout() followed by idle() stays inline, since it happens only once. All assertions there stay: the single "logout" event, isLogin() false, getOpenId() 0, and no stored tgt.

The helpers use only what the file already calls: HostTestSupport.signUp and newPhone, TUDC.login, idle, shadowOf(app) and its getBoundServiceConnections and getNextStartedActivity. That keeps them within the Robolectric and support APIs the tests already rely on. The @Before and @After methods are untouched. Init, wiring, clearing and the per-test unInit-and-idle teardown run exactly as now, so no connection carries from one test into the next. To confirm the change, the suite should pass as it does today, and the third-party test should fail with an assertion message rather than an exception if Login3rdActivity ever stops opening.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.afmobi.tudcsdk.login.TUDCSdkInnerManager;
 import com.transsion.tudcui.activity.login.Login3rdActivity;
@@ -48,16 +49,37 @@
         Account.getInstance().clear();
     }
 
+    /** Signs up a fresh phone number and returns its open id. */
+    private static long signUpNewUser() {
+        return HostTestSupport.signUp(HostTestSupport.newPhone());
+    }
+
+    /** Calls login() and lets the service's callbacks run before the test reads results. */
+    private static void loginAndIdle() {
+        TUDC.login();
+        idle();
+    }
+
+    /** Connections the application currently holds to a bound service. */
+    private int boundConnectionCount() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /** Class name of the next started activity, or null when no activity was started. */
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginWhenLoggedInReportsSavedSession() {
-        long openId = HostTestSupport.signUp(HostTestSupport.newPhone());
+        long openId = signUpNewUser();
         TUDC.registerListener(rec.login());
-        TUDC.login();
-        idle();
+        loginAndIdle();
         // With a saved session, login() reports that open id and token to the listener and opens
         // no screen.
         assertEquals(Collections.singletonList("login " + openId + " " + Account.getInstance().getToken()), rec.events);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivityName());
     }
 
     @Test
@@ -68,14 +90,12 @@
         // not unbind when nothing is bound.
         TUDC.unInit();
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(false);
-        TUDC.login();
-        idle();
+        loginAndIdle();
         TUDC.unInit();
         // After unInit() no connection remains, and the next login() binds exactly one again.
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
-        TUDC.login();
-        idle();
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, boundConnectionCount());
+        loginAndIdle();
+        assertEquals(1, boundConnectionCount());
     }
 
     @Test
@@ -83,15 +103,14 @@
         // With no session, login(true) opens the third-party login screen.
         TUDC.login(true);
         idle();
-        assertEquals(Login3rdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login3rdActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
     public void logoutClearsAccountAndReachesLogoutListener() {
-        HostTestSupport.signUp(HostTestSupport.newPhone());
+        signUpNewUser();
         TUDC.registerListener(rec.logout());
-        TUDC.login();
-        idle();
+        loginAndIdle();
         TUDC.logout();
         idle();
         assertEquals(Arrays.asList("logout"), rec.events);
